The title arrays and icon arrays here only line up by convention, and comments remind whoever edits them to keep lengths and order in step. The party packages split one package across three parallel arrays in the same way. Adding, removing or reordering a menu row or package means touching several lists. A slip leaves a title beside the wrong icon, or an index past the end. The main menu contents are also written out three times. Each title should be declared together with its icon, and each package with its images. The arrays callers read today must keep their exact contents and types.

Right now the class holds every menu as two independent literals. One is a String[] of titles and the other an int[] of mipmap ids. Nothing ties the two together except the doc comments, which say "in the same order as mineMenuIcons" and "Eight entries, in the same order as ruleMenuIcons". The party packages work the same way with three arrays. partyPackageDescriptions, redPacketImages and redPacketBackgrounds each hold four entries. Their only link is the comment saying the descriptions are "as many as the red packet image and background arrays below".

The weakness is that this convention depends entirely on the editor. Suppose someone inserts a ninth title into ruleMenuTitles and forgets the icon. MineFragment assigns menuTitles and menuIcons from these arrays and probably walks the titles while reading icons by the same index, so that would fail with an index out of bounds. If the titles were reordered without the icons, nothing would fail at all. Every row would quietly show the wrong picture. TypeDetailActivity reads all three package arrays with a single position, so a mismatch there shows a wrong background or description, or crashes.

The repetition makes this worse. mineMenuTitles, mineMenuTitlesDup and mineMenuTitlesBackup are three hand-copied literals with identical contents. The same goes for their icon arrays. Changing the main menu therefore means six edits that all have to agree.

The fix I want is to make the pairing structural. I will add a small nested MenuItem type holding a title and an icon. Each menu then becomes one MenuItem[] literal where every row reads like new MenuItem("设置", R.mipmap.setting_mine). A title can no longer exist without its icon or drift away from it. For the packages I will add a PartyPackage holding a description, an image and a background, and declare the four packages once in partyPackages.

Callers must not notice any of this. MineFragment assigns String[] and int[] fields, UserDetailActivity passes String[] arrays to buildItems, and TypeDetailActivity indexes int[] and String[] arrays. So every existing public array keeps its name and type. Each one is now computed from the entry arrays instead of being written out. Two private helpers, titlesOf and iconsOf, copy the titles and icons out of a MenuItem[] into fresh arrays. The three package arrays are sized from partyPackages.length and filled in a static initializer, which needs no extra helper type for the three-way split.

One alternative would be to keep the parallel literals and add a static block that throws if the lengths differ. That catches a missing entry but not a swapped pair, and it still leaves three copies of the main menu. Another would be to make MenuItem[] the only public form. That would break every caller that assigns the arrays, so I keep the derived arrays as the public surface and expose the entry arrays next to them for new code.

For the Dup and Backup variants I derive both from mineMenuItems instead of declaring two more identical entry lists. Their documented promise is "same six titles and icons, in the same order", and deriving them from one source makes that true by construction. Each call to titlesOf or iconsOf allocates a new array. So mineMenuTitlesDup and mineMenuTitlesBackup stay separate instances from mineMenuTitles, as they are today. Any code that happens to write into one of them still cannot affect the others. This probably does not happen, but keeping separate instances costs nothing.

Static initialization order matters because Java runs static field initializers and static blocks in textual order. Each entry array must come before the fields derived from it. I place mineMenuItems directly above mineMenuTitles and ruleMenuItems above ruleMenuTitles. partyPackages comes before the three package arrays, and the static block that fills them comes after those three. The helpers are static methods and the nested classes have no static state, so they can sit at the top without ordering concerns.

Here are the values before and after. Today mineMenuTitles[4] is "申请成为摄影师" and mineMenuIcons[4] is R.mipmap.apply_mine, each from its own literal. Afterwards both come from the fifth entry of mineMenuItems, new MenuItem("申请成为摄影师", R.mipmap.apply_mine), and give the same values. For a package, position 2 gives redPacketImages[2] = R.mipmap.img599 and redPacketBackgrounds[2] = R.mipmap.bg599 today. partyPackageDescriptions[2] is "适合4-10人\n家庭生日聚会或朋友生日聚会". Afterwards all three come from partyPackages[2] and still give exactly those values. All lengths stay the same: six for the main menu and its copies, eight for the rule menu, and four for the packages.

The profile field lists have no icons, and their comment says they differ in content and order. Nothing is paired there, so I leave them alone. I also rewrite the comments that described index-matching duties. The file header now says the plain arrays are built from entries that hold a title with its icon. The package comment now describes one entry per package rather than asking the reader to keep counts equal.

A test should check several things. For each menu, the derived titles and icons arrays have equal length and match the previous literal contents index by index, including ruleMenuTitles[0] paired with R.mipmap.rule_mine. The three package arrays should all have length four and match the previous values at every position. The Dup and Backup arrays should equal the primary arrays in content but not be the same instance.

@@ -1,6 +1,7 @@
 /*
- * Static labels and image resource ids for menus, forms and packages, kept as arrays in which a
- * title and its icon share an index, so paired arrays must keep the same length and order.
+ * Static labels and image resource ids for menus, forms and packages. Menu rows and packages are
+ * declared as entries that keep a title together with its images; the plain arrays callers read are
+ * built from those entries, so paired arrays always share the same length and order.
  */
 package com.garrotia.www.config;
 
@@ -8,62 +9,92 @@
 
 public class MineMenuConstants {
     /**
-     * Six entries, in the same order as mineMenuIcons.
+     * A menu row: the title shown and the image resource id drawn next to it.
      */
-    public static final String[] mineMenuTitles = new String[]{
-            "主页", "我的红包","消息与通知","设置","申请成为摄影师","常见问题"
-    };
-    public static final int[] mineMenuIcons = new int[]{
-            R.mipmap.homepage_mine,
-            R.mipmap.myred_packet,
-            R.mipmap.message_mine,
-            R.mipmap.setting_mine,
-            R.mipmap.apply_mine,
-            R.mipmap.question_mine
+    public static final class MenuItem {
+        public final String title;
+        public final int icon;
+
+        public MenuItem(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * A party package: its description and the red packet image and background shown for it.
+     */
+    public static final class PartyPackage {
+        public final String description;
+        public final int image;
+        public final int background;
+
+        public PartyPackage(String description, int image, int background) {
+            this.description = description;
+            this.image = image;
+            this.background = background;
+        }
+    }
+
+    private static String[] titlesOf(MenuItem[] items) {
+        String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(MenuItem[] items) {
+        int[] icons = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            icons[i] = items[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Six entries, each title kept with its own icon.
+     */
+    public static final MenuItem[] mineMenuItems = new MenuItem[]{
+            new MenuItem("主页", R.mipmap.homepage_mine),
+            new MenuItem("我的红包", R.mipmap.myred_packet),
+            new MenuItem("消息与通知", R.mipmap.message_mine),
+            new MenuItem("设置", R.mipmap.setting_mine),
+            new MenuItem("申请成为摄影师", R.mipmap.apply_mine),
+            new MenuItem("常见问题", R.mipmap.question_mine)
     };
     /**
-     * Same six titles and icons, in the same order, as mineMenuTitles and mineMenuIcons.
+     * Titles and icons of mineMenuItems, in the same order.
      */
-    public static final String[] mineMenuTitlesDup = new String[]{
-            "主页", "我的红包","消息与通知","设置","申请成为摄影师","常见问题"
-    };
-    public static final int[] mineMenuIconsDup = new int[]{
-            R.mipmap.homepage_mine,
-            R.mipmap.myred_packet,
-            R.mipmap.message_mine,
-            R.mipmap.setting_mine,
-            R.mipmap.apply_mine,
-            R.mipmap.question_mine
-    };
-    public static final String[] mineMenuTitlesBackup = new String[]{
-            "主页", "我的红包","消息与通知","设置","申请成为摄影师","常见问题"
-    };
-    public static final int[] mineMenuIconsBackup = new int[]{
-            R.mipmap.homepage_mine,
-            R.mipmap.myred_packet,
-            R.mipmap.message_mine,
-            R.mipmap.setting_mine,
-            R.mipmap.apply_mine,
-            R.mipmap.question_mine
-    };
+    public static final String[] mineMenuTitles = titlesOf(mineMenuItems);
+    public static final int[] mineMenuIcons = iconsOf(mineMenuItems);
+    /**
+     * Same six titles and icons, in the same order, as mineMenuTitles and mineMenuIcons, built from
+     * mineMenuItems into arrays of their own.
+     */
+    public static final String[] mineMenuTitlesDup = titlesOf(mineMenuItems);
+    public static final int[] mineMenuIconsDup = iconsOf(mineMenuItems);
+    public static final String[] mineMenuTitlesBackup = titlesOf(mineMenuItems);
+    public static final int[] mineMenuIconsBackup = iconsOf(mineMenuItems);
 
     /**
-     * Eight entries, in the same order as ruleMenuIcons; the first is the service rules item with
-     * its own icon.
+     * Eight entries, each title kept with its own icon; the first is the service rules item.
      */
-    public static final String[] ruleMenuTitles = new String[]{
-      "阅读《摄影师服务规范》", "主页", "美片钱包", "积分详情", "作品管理", "消息与通知", "我拍过的美片", "设置"
+    public static final MenuItem[] ruleMenuItems = new MenuItem[]{
+      new MenuItem("阅读《摄影师服务规范》", R.mipmap.rule_mine),
+      new MenuItem("主页", R.mipmap.homepage_mine),
+      new MenuItem("美片钱包", R.mipmap.wallet_mine),
+      new MenuItem("积分详情", R.mipmap.integral_mine),
+      new MenuItem("作品管理", R.mipmap.guanli_mine),
+      new MenuItem("消息与通知", R.mipmap.message_mine),
+      new MenuItem("我拍过的美片", R.mipmap.hadshot_mine),
+      new MenuItem("设置", R.mipmap.setting_mine)
     };
-    public static final int[] ruleMenuIcons = new int[]{
-      R.mipmap.rule_mine,
-      R.mipmap.homepage_mine,
-      R.mipmap.wallet_mine,
-      R.mipmap.integral_mine,
-      R.mipmap.guanli_mine,
-      R.mipmap.message_mine,
-      R.mipmap.hadshot_mine,
-      R.mipmap.setting_mine
-    };
+    /**
+     * Titles and icons of ruleMenuItems, in the same order.
+     */
+    public static final String[] ruleMenuTitles = titlesOf(ruleMenuItems);
+    public static final int[] ruleMenuIcons = iconsOf(ruleMenuItems);
 
 
     /**
@@ -77,28 +108,27 @@
 
     public static final String[] profileFieldsContact = new String[]{"昵称", "性别", "手机", "微信", "身份", "简介"};
     /**
-     * Four descriptions, each a group size line and an occasion line split by a newline, as many
-     * as the red packet image and background arrays below.
+     * Four packages, each description a group size line and an occasion line split by a newline,
+     * kept with its red packet image and background.
      */
-    public static final String[] partyPackageDescriptions = new String[]{
-        "适合1人\n逛街+买衣服+拍照",
-        "适合2-3人\n情侣晚餐、闺蜜小聚或一家三口",
-        "适合4-10人\n家庭生日聚会或朋友生日聚会",
-        "适合10人以上\n宝宝生日party或老寿星宴会"
+    public static final PartyPackage[] partyPackages = new PartyPackage[]{
+        new PartyPackage("适合1人\n逛街+买衣服+拍照", R.mipmap.img199, R.mipmap.bg199),
+        new PartyPackage("适合2-3人\n情侣晚餐、闺蜜小聚或一家三口", R.mipmap.img299, R.mipmap.bg299),
+        new PartyPackage("适合4-10人\n家庭生日聚会或朋友生日聚会", R.mipmap.img599, R.mipmap.bg599),
+        new PartyPackage("适合10人以上\n宝宝生日party或老寿星宴会", R.mipmap.img999, R.mipmap.bg999)
     };
     /**
-     * Four entries, in the same order as redPacketBackgrounds.
+     * Descriptions, images and backgrounds of partyPackages, in the same order.
      */
-    public static final int[] redPacketImages = new int[]{
-        R.mipmap.img199,
-        R.mipmap.img299,
-        R.mipmap.img599,
-        R.mipmap.img999
-    };
-    public static final int[] redPacketBackgrounds = new int[]{
-        R.mipmap.bg199,
-        R.mipmap.bg299,
-        R.mipmap.bg599,
-        R.mipmap.bg999
-    };
+    public static final String[] partyPackageDescriptions = new String[partyPackages.length];
+    public static final int[] redPacketImages = new int[partyPackages.length];
+    public static final int[] redPacketBackgrounds = new int[partyPackages.length];
+
+    static {
+        for (int i = 0; i < partyPackages.length; i++) {
+            partyPackageDescriptions[i] = partyPackages[i].description;
+            redPacketImages[i] = partyPackages[i].image;
+            redPacketBackgrounds[i] = partyPackages[i].background;
+        }
+    }
 }
